The page indicator does not notice when the pager's content changes. If the adapter gains or loses pages, or the pager is given a different adapter, the dots keep showing the old count and the old selection until something else happens to redraw the view. Every caller has to remember to call notifyDataSetChanged after each adapter change, and a missed call leaves wrong dots, or all grey ones. The indicator should follow adapter changes and adapter swaps by itself while it is on screen. It must not keep itself alive through a long-lived adapter after it leaves the window. Calling notifyDataSetChanged directly should still work.

Today the indicator has one link to the pager: a SimpleOnPageChangeListener that stores the selected position and invalidates. The page count is read in onDraw through getCount, straight from viewPager.getAdapter(). That looks live, but onDraw only runs when something asks for a redraw. When the adapter's data changes, nothing in this class asks. The header comment says so plainly: no adapter observer is registered, and callers must call notifyDataSetChanged themselves.

Take a pager with three pages where the adapter grows to five and calls its own notifyDataSetChanged. With the present lines the indicator still shows three dots, because no invalidate reaches it, until an unrelated redraw happens. Shrinking is worse. Say the pager is on index 4 of 5 and the data drops to three pages. The pager clamps its own current item, but the indicator's currentPage can stay at 4 unless a page-selected callback happens to arrive, and I am not sure one always does. Per the comment in onDraw, a currentPage outside 0..count−1 leaves every dot grey. The same happens when the pager gets a whole new adapter: currentPage is never re-read, so the selection can point at a page the new adapter does not have.

So I want two more hooks. First, a DataSetObserver on the current PagerAdapter, whose onChanged and onInvalidated both call the existing notifyDataSetChanged. That method already does the right thing: it re-reads getCurrentItem, requests layout and invalidates. Second, a ViewPager.OnAdapterChangeListener, so that when the pager switches adapters the indicator moves its observer to the new adapter and refreshes at once. Without the second hook the first would stay on a stale adapter after setAdapter and would miss every later change.

On ordering, I believe PagerAdapter.notifyDataSetChanged tells the ViewPager's internal observer first and the general observable second. That means the pager has probably already updated its current item by the time my observer runs, and getCurrentItem returns the clamped value. That is why I reuse notifyDataSetChanged and do not try to compute anything inside the observer.

I also considered making onDraw more defensive, for example clamping currentPage into range. That would hide the symptom, but the count would still go stale and nothing would trigger the redraw. Another option is to register the observer in setViewPager and never remove it. That is the simplest version, but it creates a leak. The adapter holds a strong reference to the observer, the observer is an inner object of this view, and the view holds its context. An adapter kept in a retained component could then keep a dead activity's view tree alive. So the observer should live only while the view is attached to a window.

To handle that I track attachment in a boolean. onAttachedToWindow sets it, observes the pager's current adapter if there is a pager, and calls notifyDataSetChanged, because changes made while detached went unobserved. onDetachedFromWindow unregisters by observing null and clears the flag. setViewPager and the adapter-change listener only register when the flag is set. If setViewPager is called before the view is attached, which is the usual case right after inflating the binding that holds indicatorView, nothing is registered yet. The attach callback then picks the adapter up.

All observer bookkeeping goes through one private helper that remembers which adapter is observed. This matters because DataSetObservable.unregisterObserver throws if the observer was never registered, and registering twice throws as well. The helper returns early when asked to observe the adapter it already observes. It unregisters from the old adapter only if there is one, and it registers with the new one only if it is non-null. That makes repeated attaches, a setViewPager call with the same pager, and a pager whose adapter goes to null all safe.

setViewPager already detaches the page-change listener from the previous pager. It now does the same for the adapter-change listener, so an old pager swapping adapters can no longer move this view's observer. Observing the new pager's adapter replaces the old adapter's registration through the helper. I extend the comment there to say it also stops following the old pager's adapter. The pager listeners stay registered across detach, as the page-change listener already does today. The pager normally sits in the same hierarchy, so that creates no new lifetime problem.

notifyDataSetChanged stays public with the same behaviour, so existing callers keep working. A manual call after an adapter notification now just repeats a harmless remeasure and redraw. Its javadoc changes to say it runs automatically on observed changes and adapter swaps, and that callers may still invoke it. The header comment at the top of the file is now wrong, so I rewrite its last sentences to describe the observation and the attach-window limit.

Callers see one behavioural difference: the dots now refresh on their own after adapter changes. There is a little more work per change, since each change causes a requestLayout and an invalidate. Height does not depend on the count, so the remeasure is cheap. In the listener I name the pager parameter pager so it does not shadow the viewPager field. I leave out nullability annotations because the file does not use them.

Edge cases I check. A pager with no adapter: the helper gets null, nothing is registered, and getCount still returns 0 as before. An adapter replaced by null through setAdapter(null): the listener observes null, which unregisters, then refreshes to zero dots. Detach, then an adapter change, then reattach: the reattach refresh catches up. setViewPager while attached: the new adapter is observed at once.

A test should check four things. The dot count follows an adapter that grows from 3 to 5 and calls notifyDataSetChanged, with no manual call on the indicator. After shrinking from 5 to 3 while on index 4, currentPage equals the pager's clamped item. Swapping adapters moves the observer, so a change on the old adapter no longer refreshes the view and a change on the new one does. After detach the adapter holds no reference to the observer, which can be checked by unregistering manually and expecting the exception.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per page of an attached ViewPager, centred horizontally, with the selected page's
  * dot blue and the others grey. setViewPager registers a listener that stores the selected index
- * and redraws. onDraw reads the page count from the pager's adapter on every draw. No adapter
- * observer is registered, so callers call notifyDataSetChanged after the adapter changes to
- * re-read the current page, remeasure and redraw.
+ * and redraws. onDraw reads the page count from the pager's adapter on every draw. While the view
+ * is attached to a window it also observes the pager's adapter and follows the pager to a new
+ * adapter, so adapter changes re-read the current page, remeasure and redraw without help from
+ * callers. notifyDataSetChanged still does the same when called by hand.
  */
 package com.example.yunjj.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +28,31 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Moves the observer to the pager's new adapter, then shows its pages.
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -48,20 +75,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so it stops driving this view; the new pager must be
-        // non-null.
+        // Detaches from the previous pager, and stops following its adapter, so it stops driving
+        // this view; the new pager must be non-null.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         // The listener only reports later selections, so the page shown now is read here.
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
     /**
-     * Reads the page count again.
+     * Reads the page count and current page again. Runs by itself when the observed adapter
+     * reports a change or the pager switches adapters; callers may still call it directly.
      */
     public void notifyDataSetChanged() {
         if (viewPager != null) {
@@ -71,10 +104,43 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering or unregistering the same observer twice throws, so track what is observed.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter means zero dots, and onDraw draws nothing.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so read everything again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
